Card borders in the goods list are not reliable. All selected cards draw with one background drawable and all unselected cards with another, so cards of different sizes affect each other: a card that redraws can take its border from the size of a neighbour. On low-density screens the thin grey border of unselected cards also disappears, because its width truncates to zero pixels. Every card should always show a border that fits its own size, red when selected and grey otherwise, and the grey border should be visible at every screen density. Colours, corner radius and the selected border width should stay as they are.

The adapter holds two lazy properties, `selectedBgDrawable` and `unSelectedBgDrawable`, and the bind code assigns one of them to the root view's `background` depending on `bean.isSelected`. Because the properties live on the adapter, every selected card receives the same `GradientDrawable` instance and every unselected card receives the other one. The comment on the first property even states that one instance is shared by all selected cards. That sharing is the main cause of the problem.

A `Drawable` is not a stateless description of a shape. It carries its own bounds, one callback and a visible flag, and `View` writes to all three. A view pushes its size into the background's bounds when it gets a new background or when its own size changes, not on every draw. With one instance behind several views, the bounds are therefore those of whichever view wrote them last, and another view that redraws later uses them without correcting them.

Take two unselected cards of the same width, one 200 pixels high and the other 240, which is plausible if a longer name wraps onto another line. The first card sets the shared bounds to a height of 200 and draws correctly. The second card then sets them to 240. If the first card is later redrawn on its own, the present code draws a rounded rectangle 240 pixels high in a 200 pixel card, so the bottom border and bottom corners fall outside it. With a drawable per card, the first card's bounds stay at 200 whatever the second one does.

The callback and the visible flag suffer in the same way. When a card goes from unselected to selected, `View` detaches the old background by clearing its callback, and for an attached view it also marks that drawable as not visible. Today that old background is the grey drawable which all the other unselected cards still hold. Nothing in this static shape depends on an animation, so the effect is probably small, but it is the same ownership mistake and it disappears with the same correction.

The second defect is in the width of the grey border. It is computed as `dp2px(0.5f).toInt()`, and the comment above it already says that the value is truncated. Assuming that `dp2px` simply multiplies by the density, a density of 1.0 gives 0.5 and a density of 1.5 gives 0.75, and both truncate to 0. `GradientDrawable` draws no stroke when the width is 0, so the unselected card has no border at all on such a screen.

I want to clamp that width with `coerceAtLeast(1)`. At densities 1.0 and 1.5 the result becomes 1 instead of 0. At density 2.0 the value is 1 both before and after, and at density 3.0 the product 1.5 still truncates to 1. Rounding up would also cure the zero, but it would turn 1.5 into 2 and thicken the border on common high-density phones, which nobody wants here. The clamp only touches the case that is broken.

For the sharing, the natural owner of the drawables is the `Holder`, because a holder wraps exactly one card view for its whole life. I keep the names `selectedBgDrawable` and `unSelectedBgDrawable` and move the two properties into the holder, so the expression that chooses between them by `bean.isSelected` does not need to change. Its meaning does change: both names now refer to instances that belong to this card only, and the comment there should say so.

Building a new drawable in every bind would also end the sharing, but it would allocate during scrolling for no benefit. Copying a shared drawable through its constant state is another possibility, yet it is harder to read than creating the shape directly. Keeping the properties lazy inside the holder means a card creates a drawable only when it first needs that state, and a recycled holder reuses what it already has. The cost is at most two small drawables per holder, and the number of holders is bounded by what `RecyclerView` keeps alive rather than by the length of the list.

The two present builders differ only in stroke width and stroke colour; the radius of `dp2px(10f)`, the white fill and the gradient type are identical. I put the common part into one private function, `createCardBackground`, that takes the width in pixels and a colour resource and returns a fresh instance on each call. Its comment should explain why the result must not be shared, since a later reader could easily see an opportunity to cache it again. `@ColorRes` on the colour parameter helps here, because both parameters are plain `Int` values and could otherwise be swapped unnoticed.

Some details stay deliberately as they are. The colours are still resolved through `FTApplication.getApp()` rather than the card's own context, because a different context could resolve them differently, and that is not part of this problem. The call `setGradientType(GradientDrawable.RECTANGLE)` passes a shape constant where a gradient type is expected, but its value is 0, the same as `LINEAR_GRADIENT`, and the fill is a solid colour, so it does no harm. The selected border keeps `dp2px(2)`, which needs no clamp at normal densities.

For callers nothing changes in how the adapter is used. `FanDealsGoodsDetailGoodsListView` creates it with no arguments, and that constructor stays the same. Both drawable properties are private today, so no other file can depend on them living on the adapter. The only visible differences are the intended ones: borders that match their own card, and a grey border of one pixel where there was none.

A test should bind two holders with unselected goods and check that their root backgrounds are different instances, then do the same for two selected goods. It should give the two cards different heights, redraw the first one and check that its background bounds still match its own size. Binding one holder as unselected, selected and unselected again should return the first grey instance, which shows that recycling does not allocate each time. For the width, `GradientDrawable` offers no public getter for the stroke, so the test would have to draw an unselected card into a bitmap at density 1.0 and check for a grey pixel in the middle of an edge.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as cards in a RecyclerView. Each card has a photo and a name-plus-price line. A
  * selected card gets a red border and red text, and an unselected card gets a thin grey border.
+ * Each card owns the drawables for its two borders.
  * The data sits in a private mutable list that setNewData and addData change before a full
  * refresh. A tap sends the tapped position and that same list to the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.checkPosition
@@ -32,31 +34,19 @@
     private var listener: FanDealsGoodsDetailGoodsListListener? = null
 
     /**
-     * Created lazily from the application context the first time a selected card is bound. One
-     * instance is then shared by all selected cards.
+     * Builds a new white, rounded card background with a border of strokeWidth pixels. A drawable
+     * keeps the bounds and callback of the view that uses it, so each result must belong to one
+     * card only and must not be shared between cards.
      */
-    private val selectedBgDrawable: GradientDrawable by lazy {
-        shapeDrawable {
+    private fun createCardBackground(
+        strokeWidth: Int,
+        @ColorRes strokeColorRes: Int
+    ): GradientDrawable {
+        return shapeDrawable {
             setCornerRadius(dp2px(10f))
             setStroke(
-                dp2px(2),
-                ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FF3818)
-            )
-            setColor(ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FFFFFF))
-            setGradientType(GradientDrawable.RECTANGLE)
-        }
-    }
-
-    /**
-     * Like the selected drawable, but with a half-dp grey stroke. dp2px of 0.5f is truncated by
-     * toInt.
-     */
-    private val unSelectedBgDrawable: GradientDrawable by lazy {
-        shapeDrawable {
-            setCornerRadius(dp2px(10f))
-            setStroke(
-                dp2px(0.5f).toInt(),
-                ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_E0E5E5)
+                strokeWidth,
+                ContextCompat.getColor(FTApplication.getApp(), strokeColorRes)
             )
             setColor(ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FFFFFF))
             setGradientType(GradientDrawable.RECTANGLE)
@@ -115,6 +105,29 @@
     inner class Holder(private val viewBinding: FanDealsGoodsDetailGoodsListItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * Created the first time this holder shows a selected card, then reused whenever the
+         * holder is bound again.
+         */
+        private val selectedBgDrawable: GradientDrawable by lazy {
+            createCardBackground(
+                strokeWidth = dp2px(2),
+                strokeColorRes = R.color.common_color_FF3818
+            )
+        }
+
+        /**
+         * Like the selected drawable, but with a half-dp grey stroke. toInt truncates the width,
+         * which would give 0 and hide the border on low-density screens, so it is at least one
+         * pixel.
+         */
+        private val unSelectedBgDrawable: GradientDrawable by lazy {
+            createCardBackground(
+                strokeWidth = dp2px(0.5f).toInt().coerceAtLeast(1),
+                strokeColorRes = R.color.common_color_E0E5E5
+            )
+        }
+
         fun onBindViewHolder(position: Int) {
             // Binding is skipped if checkPosition rejects the position, which leaves the recycled
             // view showing its previous contents.
@@ -140,7 +153,8 @@
                 }
                 viewBinding.root.apply {
                     // isSelected sets both the text colour above and this card background, so the
-                    // two always change together.
+                    // two always change together. Both drawables belong to this holder, so their
+                    // bounds follow the size of this card alone.
                     background =
                         if (bean.isSelected) selectedBgDrawable else unSelectedBgDrawable
                 }
